The bitmap helpers all locate an id's bit with the same roundabout arithmetic: divide and take the remainder by 7, then patch up multiples of 7 by stepping back a byte. That block is copied into seven methods, and unsetBit also keeps a hand-typed table of masks. The class comment states the layout plainly: id n sits in byte (n-1)/7 at bit 6 - (n-1)%7. The code should say the same thing once and use it everywhere.

Any id below 1 should now fail the way id 0 already does. Today -1 to -6 are dropped without a word.

The class comment gives the layout in one line: id n lives in byte (n-1)/7 at bit 6 - (n-1)%7. None of the methods compute it that way. Each one takes Id / 7 and Id % 7. When the remainder is 0 it decrements the byte index and bumps the bit index to 7. Then it shifts 1 left by 7 - bitIndexInByte, except in unsetBit, which looks up a mask instead. That is correct for positive ids, but the fix-up branch has to be read and checked separately in calculateBitMap (both overloads), isBitSet, setBit, unsetBit and both setBits. There is already a comment inside one copy explaining why it is there.

unsetBit is the worst case. It builds an eight-entry array, ref, filled with 127, 63, 95, 111, 119, 123, 125 and 126, and indexes it with the adjusted bit index. A reader has to decode those decimal constants to see that each one has bit 7 and at most one other bit cleared. I plan to put the layout into two small private helpers and have every method call them. byteIndexOf(id) gives the byte and bitMaskOf(id) gives the one-bit mask. Keeping them private means no caller-visible name changes.

For the arithmetic I want Math.floorDiv(id - 1, 7) and 1 << (6 - Math.floorMod(id - 1, 7)). The obvious shortcut is plain (id - 1) / 7 and (id - 1) % 7, but Java truncates toward zero. For id 0 that gives (-1) / 7 = 0 and (-1) % 7 = -1. The shift becomes 7, so the call would quietly set 0x80 in byte 0. Today id 0 ends up at byte index -1 and throws ArrayIndexOutOfBoundsException, and the method comment says so. With floorDiv, id 0 gives -1 and still throws the same exception. floorMod keeps the shift between 0 and 6 for every int, so computing the mask never throws on its own.

For every id of 1 or more the two forms agree. Id 14 today: 14 / 7 = 2 and 14 % 7 = 0, adjusted to byte 1 and bit index 7, which shifts by 0 and gives 0x01 in byte 1. With the helpers: floorDiv(13, 7) = 1 and floorMod(13, 7) = 6, so the mask is 1 << 0 = 0x01 in byte 1. Id 1000 with a 143-byte map (maxId 999): today 1000 / 7 = 142 and 1000 % 7 = 6, a shift of 1, so 0x02 in byte 142. With the helpers: 999 / 7 = 142 and 999 % 7 = 5, so 6 - 5 = 1 and again 0x02 in byte 142. So ids 7 and 1000 land in the same bits as before. Setting them with setBit, checking them with isBitSet, reading them back with getIds, and building the same map from the strings "1000" and "7" all give the same results as now.

The one real difference is ids -1 to -6. Today -3 gives byte 0 and bitIndexInByte -3, so the shift is 10. (byte)(1024 | b) truncates back to b, so the call silently does nothing. With the helpers, floorDiv(-4, 7) = -1 and the array access throws. The layout only defines ids from 1 up, and id 0 already throws. I would rather all invalid ids fail the same way than have six of them vanish. The task asks for this, and the calculateBitMap comment has to say "ids below 1" instead of just 0.

Here is what callers would notice for ids -1 to -6. Both calculateBitMap overloads now throw ArrayIndexOutOfBoundsException. setBit catches it, logs its existing "BitMap size needs to be increased" lines and returns the map unchanged, which it does already for ids past the end. The setBits overloads log the same way and stop the loop, so later ids are skipped; their comment already describes that for out-of-range ids. isBitSet is unaffected because it returns false for anything below 1 before touching the map. unsetBit already threw for these ids, because ref[-3] is out of range, so it still throws the same exception type.

unsetBit needs one detail kept. Every entry of ref has bit 7 clear: 63 is 0x3F, not 0xBF. So unsetBit has always cleared 0x80 along with the id's own bit. No setter ever writes 0x80, but a map that came from elsewhere could hold it. A plain ~bitMaskOf(Id) would start preserving it. To keep the stored bytes identical I mask with 0x7F as well. For id 1 that gives ~0x40 & 0x7F = 0x3F = 63, and for id 7 it gives ~0x01 & 0x7F = 0x7E = 126, matching the table. A short comment will say bit 7 is cleared on purpose.

isBitSet also shrinks. Today it builds a byte temp, ANDs it into another byte, and returns true or false from an if/else. With the helpers it becomes a single boolean expression over bitMaskOf and byteIndexOf, kept after the existing check for ids below 1. An id past the end still indexes bitMap directly and throws ArrayIndexOutOfBoundsException, so the comment at the top of that method stays true.

In the setters I compute byteIndex once into a local and reuse it on both sides of the assignment. I don't want to call the helper twice per id, and setBit's catch block logs byteIndex, so that variable has to stay. The bitIndexInByte locals go away everywhere because nothing reads them any more. The calculateBitMap javadoc worked its example through the old arithmetic ("15 / 7 = 2, 15 % 7 = 1"), so I rewrite it with the (15-1) form, which gives byte 2 and offset 0, so 0x40. The class comment needs nothing; it finally matches the code.

I considered leaving the duplicated code in place and only replacing ref with ~mask in unsetBit. That would remove the worst constant table but leave seven copies of the fix-up branch, and the branch is the confusing part. One helper pair keeps the mapping in one spot. getIds walks bits the other way, from position to id, and is already easy to read, so I leave it alone. The CONVENTION comments around isBitSet and unsetBit describe the same layout in older wording and are not made false by this, so they stay.

Tests should pin the boundary ids 1, 7, 8, 14 and 15 through setBit, isBitSet, getIds and calculateBitMap, and check that these bytes are unchanged. One test should show that unsetBit on a byte of 0xFF for id 1 leaves 0x3F. Another should confirm that calculateBitMap with id 0 or -3 throws ArrayIndexOutOfBoundsException, while setBit with -3 returns the map unchanged.

@@ -21,10 +21,28 @@
 	public final static int bitMapSizeGCD = 1000;
 
 
+	/*
+	 * Byte that holds id: ids 1 to 7 are in byte 0, 8 to 14 in byte 1.
+	 * Ids below 1 give a negative index, so using it throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int byteIndexOf(int id){
+		return Math.floorDiv(id - 1, 7);
+	}
+
+	/*
+	 * Mask of the bit that holds id within its byte: bit 6 - (id-1)%7,
+	 * so id 1 is 0x40 and id 7 is 0x01. Bit 7 (0x80) is never used.
+	 */
+	private static int bitMaskOf(int id){
+		return 1 << (6 - Math.floorMod(id - 1, 7));
+	}
+
+
 	/**
-	 * Ids must be between 1 and 7 * bitMapSizeInNumberOfBytes; 0 gives byte index -1 and larger
-	 * ones overrun, neither caught here. Example: id 15 is 15 / 7 = 2, 15 % 7 = 1, so 0x40 in byte
-	 * 2.
+	 * Ids must be between 1 and 7 * bitMapSizeInNumberOfBytes; ids below 1 give a negative byte
+	 * index and larger ones overrun, neither caught here. Example: id 15 is (15-1) / 7 = 2,
+	 * (15-1) % 7 = 0, so 0x40 in byte 2.
 	 */
 	public static byte [] calculateBitMap(ArrayList Ids,
 			int bitMapSizeInNumberOfBytes){
@@ -33,19 +51,12 @@
 
 			byte [] bitMap = new byte[bitMapSizeInNumberOfBytes];
 			int byteIndex = 0;				int Id = 0;
-			int bitIndexInByte = 0;
 
 			for (int i=0; i<Ids.size(); i++){
 				Id = ((Integer)Ids.get(i)).intValue();
-				byteIndex = Id / 7;
-				bitIndexInByte = Id % 7;
-				// A multiple of 7 is the last id of the previous byte: id 14 is bit 0 of byte 1.
-				if (bitIndexInByte == 0){
-					byteIndex --;
-					bitIndexInByte += 7;
-				}
+				byteIndex = byteIndexOf(Id);
 				//row 1 is specified by setting bit 7-1 = 6, i.e 0100 0000
-				bitMap[byteIndex] = (byte)((1<<(7-bitIndexInByte)) | bitMap[byteIndex]);
+				bitMap[byteIndex] = (byte)(bitMaskOf(Id) | bitMap[byteIndex]);
 			}
 
 			return bitMap;
@@ -64,18 +75,12 @@
 
 			byte [] bitMap = new byte[bitMapSizeInNumberOfBytes];
 			int byteIndex = 0;				int Id = 0;
-			int bitIndexInByte = 0;
 
 			for (int i=0; i<Ids.length; i++){
 				Id = Integer.parseInt(Ids[i]);
-				byteIndex = Id / 7;
-				bitIndexInByte = Id % 7;
-				if (bitIndexInByte == 0){
-					byteIndex --;
-					bitIndexInByte += 7;
-				}
+				byteIndex = byteIndexOf(Id);
 				//row 1 is specified by setting bit 7-1 = 6, i.e 0100 0000
-				bitMap[byteIndex] = (byte)((1<<(7-bitIndexInByte)) | bitMap[byteIndex]);
+				bitMap[byteIndex] = (byte)(bitMaskOf(Id) | bitMap[byteIndex]);
 			}
 
 			return bitMap;
@@ -147,20 +152,7 @@
 			return false;
 
 		// ASSUMPTION : 7 bits in a byte, only
-		int byteIndex = bitIndexToCheck / 7;
-		int bitIndexInByte = bitIndexToCheck % 7;
-
-		if (bitIndexInByte == 0){
-			byteIndex --;
-			bitIndexInByte += 7;
-		}
-
-		// seeing if the bit specificed in bitMap is true -> return true: else return false
-		byte temp = (byte) (1<<(7-bitIndexInByte));
-		byte and = (byte) (temp & bitMap[byteIndex]);
-		if (and != 0)
-			return true;
-		else return false;
+		return (bitMaskOf(bitIndexToCheck) & bitMap[byteIndexOf(bitIndexToCheck)]) != 0;
 	}
     //  CONVENTION : n'th ROW number is specified by setting bit [7-(n%7)]
 	//				in the (n/7)th byte.
@@ -185,17 +177,11 @@
         if (bitMap == null)
             bitMap = getEmptyBitMap(getBitMapSizeInBytes(maxId));
 
-		int byteIndex = Id / 7;
-        int bitIndexInByte = Id % 7;
-
-        if (bitIndexInByte == 0){
-        	byteIndex --;
-        	bitIndexInByte += 7;
-        }
+		int byteIndex = byteIndexOf(Id);
 
         try {
 			// An id past the end is logged and the map returned unchanged.
-			bitMap[byteIndex] = (byte) (   (1<<(7-bitIndexInByte)) | bitMap[byteIndex]);
+			bitMap[byteIndex] = (byte) (bitMaskOf(Id) | bitMap[byteIndex]);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			QuaterenLogger.logError("BitMap size needs to be increased");
 			QuaterenLogger.logError("Run the Upgrade Admin Auth tool");
@@ -221,24 +207,8 @@
         if (bitMap == null)
             bitMap = getEmptyBitMap(getBitMapSizeInBytes(maxId));
 
-        byte ref [] = new byte[8];
-        ref[0] = 127;
-        ref[1] = 63;
-        ref[2] = 95;
-        ref[3] = 111;
-        ref[4] = 119;
-        ref[5] = 123;
-        ref[6] = 125;
-        ref[7] = 126;
-
 		// Unlike setBit, an id outside the map throws here.
-		int byteIndex = Id / 7;
-        int bitIndexInByte = Id % 7;
-
-        if (bitIndexInByte == 0){
-        	byteIndex --;
-        	bitIndexInByte += 7;
-        }
+		int byteIndex = byteIndexOf(Id);
 
         //  CONVENTION : n'th ROW number is specified by setting bit [7-(n%7)]
 		//				in the (n/7)th byte.
@@ -248,7 +218,8 @@
 		//	--> 8'th ROW puts the 1 (in binary) on the 6th=7-1 bit of the 1st byte,
 		//	--> 16'th ROW puts the 1 (in binary) on the 5th=7-2 bit of the 2nd byte.
 
-        bitMap[byteIndex] = (byte) ( ref[bitIndexInByte] & bitMap[byteIndex]); // mask clears the bit of this id
+        // mask clears the bit of this id and, as always, the unused bit 7 (0x80)
+        bitMap[byteIndex] = (byte) (~bitMaskOf(Id) & 0x7F & bitMap[byteIndex]);
         return bitMap;
     }
 
@@ -258,20 +229,13 @@
             bitMap = getEmptyBitMap(getBitMapSizeInBytes(maxId));
 
 		int byteIndex = 0;
-        int bitIndexInByte = 0;
 
 				try {
         // An out-of-range id stops the loop: earlier ids stay set, later ones are skipped.
         for (int i=0; i<Ids.length; i++){
 
-        	byteIndex = Ids[i] / 7;
-        	bitIndexInByte = Ids[i] % 7;
-
-        	if (bitIndexInByte == 0){
-	        	byteIndex --;
-	        	bitIndexInByte += 7;
-	        }
-					bitMap[byteIndex] = (byte) ( (1<<(7-bitIndexInByte)) | bitMap[byteIndex]);
+        	byteIndex = byteIndexOf(Ids[i]);
+					bitMap[byteIndex] = (byte) (bitMaskOf(Ids[i]) | bitMap[byteIndex]);
         }
     } catch (ArrayIndexOutOfBoundsException aioobe) {
 		QuaterenLogger.logError("BitMap size needs to be increased");
@@ -290,20 +254,13 @@
             bitMap = getEmptyBitMap(getBitMapSizeInBytes(maxId));
 
 		int byteIndex = 0;
-        int bitIndexInByte = 0;
         int Id=0;
 				try {
         for (int i=0; i<Ids.size(); i++){
 							Id = ((Integer)((Ids)).get(i)).intValue();
-        	byteIndex = Id / 7;
-        	bitIndexInByte = Id % 7;
-
-        	if (bitIndexInByte == 0){
-	        	byteIndex --;
-	        	bitIndexInByte += 7;
-	        }
-
-					bitMap[byteIndex] = (byte) ((1<<(7-bitIndexInByte)) | bitMap[byteIndex]);
+        	byteIndex = byteIndexOf(Id);
+
+					bitMap[byteIndex] = (byte) (bitMaskOf(Id) | bitMap[byteIndex]);
 
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
